The receivable-amount dialog trusts whatever is typed. Text that is not a number, such as "12,5", makes 确定 crash the screen with a NumberFormatException, and by then the row label already shows the bad text. Forms it does parse are stored as they are: negatives, exponents, values too large for a float, and amounts with more than two decimals. For a money field, 确定 should accept only a plain non-negative amount with at most two decimals. Otherwise the dialog should stay open and show an error, with no change to the order or the row.

Today the confirm handler is an ordinary DialogInterface.OnClickListener passed to setPositiveButton. It trims the amount text and turns a blank field or a lone "." into "0". It stores that in nums, writes "应收款￥" plus the text into the row's et_collect, and only then calls Float.valueOf for the order's collect value. Nothing is checked before the row label changes. Because the listener comes from the builder, the AlertDialog always closes after it runs, whatever the input was.

That order gives two separate faults. The first is text Float.valueOf cannot parse, such as "12,5" with a comma or "5元". It throws NumberFormatException inside the click callback, after et_collect already reads 应收款￥12,5. Nothing catches it, so the exception probably takes down the activity, and the row is left showing a value the order never received. The second is text Float.valueOf parses happily but that makes no sense as a receivable. "-5" becomes -5.0. "1e3" becomes 1000.0 while the label reads 应收款￥1e3. "5f" is accepted. A run of forty digits becomes Infinity. "12.555" is stored as 12.555 even though money has two decimals.

Wrapping the Float.valueOf call in a try/catch would stop the crash, but only half the job. The label would still have changed, and the dialog would still close on bad input. The user would then have to reopen it and type everything again, including the note. The fix that serves the user is to validate first and apply only when validation passes, and to keep the dialog open when it fails.

A builder listener cannot keep the dialog open. So the positive button gets a null listener on the builder. After builder.show() returns the dialog, I attach a View.OnClickListener directly to ad.getButton(DialogInterface.BUTTON_POSITIVE). Setting a listener on the button replaces the dialog's own handling, so the dialog no longer dismisses itself. The new handler calls ad.dismiss() only when the input was applied. The button only exists once the dialog has been shown, which is why the listener goes right after the show() call and not before it.

The confirm logic moves out of the anonymous class into a private applyInput method that returns whether it applied anything. The steps stay in the same order: trim, map blank or "." to "0", store nums, set the label, set collect, set reason. The difference is that the amount is checked before any of those writes. On rejection the method puts an error on amountInput with setError, requests focus there and returns false. It leaves nums, note, the label and the order untouched. The Logger.i("nums" …) line keeps its place on the success path.

Validation sits in a small parseAmount method that returns a Float, or null when the text is refused. It checks a precompiled Pattern, "\\d*(\\.\\d{0,2})?": digits, then optionally a single point with up to two digits after it. The pattern still allows the forms the old comment promised, "5." and "12.5", and also ".5" and "12.55". It refuses signs, exponents, type suffixes, commas, letters and a third decimal. Matching text is always something Float.valueOf can parse, so the NumberFormatException path is gone. Text that matches can still overflow, so parseAmount also rejects a result that isInfinite. I use a Pattern constant rather than String.matches so the expression is compiled once. That needs an import of java.util.regex.Pattern.

Why a pattern and not parse-then-inspect? Checking the parsed float for sign and range would still let "1e3" and "5f" through, and the label would show them as typed. The label deliberately echoes the trimmed text and not a reformatted number, and I keep that. Restricting the text itself keeps what the label shows and what the order stores telling the same story.

Blank or "." input still maps to "0" before validation, and "0" matches the pattern. An empty field therefore still shows 应收款￥0 and sets collect to 0.0, exactly as the existing comment describes. That comment moves with the code into applyInput. The "." case never reaches the pattern as ".", so it stays zero.

A few comments need mending. The header said pressing 确定 copies the amount. It now has to say that the amount is checked first, that a rejected amount keeps the dialog open with an error and changes nothing, and that the confirm handling still uses vh and order without a null check. The comment inside the old handler about NumberFormatException after the label change is no longer true, so it goes. The cancel comment said the AlertDialog closes itself on either button. That is now true only for 取消, so it gets reworded. The cancel behaviour itself does not change.

For callers nothing changes in shape. The constructor still shows the dialog, and setVh, setOrder, getNums, setNums and dismiss keep their signatures. The adapter builds the dialog with a context and then calls setVh(getHolder()) and setOrder(getOrder()). That still compiles and behaves the same for valid amounts. setCollect still receives a Float from Float.valueOf, the same type as before. The differences a caller can see are intended. Input that used to crash or store an odd value is now refused, and getNums keeps its previous value after a refusal instead of holding the rejected text.

Three examples. "12.5" today gives the label 应收款￥12.5 and collect 12.5. With the new code it gives the same and the dialog closes. "-5" today gives 应收款￥-5 and collect -5.0. With the new code it leaves the dialog open with an error on the amount field, and the row and order keep what they had. "12,5" today changes the label to 应收款￥12,5 and then throws. With the new code it is refused with nothing changed.

A test should pin down these cases. Blank and "." give 0.0. "5.", ".5", "12.5" and "12.55" are accepted with those exact values. "12.555", "-5", "1e3", "5f", "12,5" and a forty-digit string are all refused. A refusal leaves et_collect, collect, reason and getNums as they were and leaves the dialog showing. An accepted amount sets all three targets and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Opens an amount-and-note dialog as soon as it is constructed. Pressing 确定 copies the trimmed
- * amount into a row label and into the order's collect value, and copies the note into the order's
- * reason. setVh and setOrder must be called before the user confirms, because the click handler
- * uses both without a null check.
+ * Opens an amount-and-note dialog as soon as it is constructed. Pressing 确定 checks the trimmed
+ * amount first: it must be plain digits with at most one decimal point and at most two digits after
+ * it. A rejected amount puts an error on the amount field, keeps the dialog open and changes
+ * nothing. An accepted amount is copied into a row label and into the order's collect value, and
+ * the note into the order's reason, before the dialog closes. setVh and setOrder must be called
+ * before the user confirms, because the confirm handling uses both without a null check.
  */
 package com.selveno.fastdoor.dialogs;
 
@@ -19,7 +21,14 @@
 import com.selveno.fastdoor.module.order.adapter.AdapterOrderH;
 import com.core.log.Logger;
 
+import java.util.regex.Pattern;
+
 public class MyAlertDialog_Num {
+	/**
+	 * Accepted amount text: digits with at most one decimal point and at most two digits after it,
+	 * e.g. 5, 5., .5, 12.5 or 12.55. Signs, exponents, suffixes and other characters are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 	Context context;
 	EditText amountInput;
 	EditText noteInput;
@@ -58,31 +67,10 @@
 		// 得到对话框中的金额和备注输入框对象
 		amountInput = view.findViewById(R.id.et_num);
 		noteInput=view.findViewById(R.id.et_info);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-				nums = amountInput.getText().toString().trim();
-				// Blank input, or a lone decimal point, counts as zero, e.g. an empty field shows
-				// 应收款￥0 and sets collect to 0.0.
-				if(TextUtils.isEmpty(nums) || nums.equals(".")){
-					nums="0";
-				}
-				note=noteInput.getText().toString().trim();
-				Logger.i("nums" + nums);
-				MyAlertDialog_Num.this.setNums(nums);
-				getVh().et_collect.setText("应收款￥"	+ nums);
-				// Float.valueOf accepts forms like 5. or 12.5 and gives 5.0 or 12.5. Text it
-				// cannot parse throws NumberFormatException here, after the label has already been
-				// changed.
-				getOrder().setCollect(Float.valueOf(nums));
-				
-				getOrder().setReason(note);
-
-			}
-		});
-		// The cancel button does nothing of its own. The AlertDialog closes itself on either
+		// The real confirm handling is attached to the button after show(), so that a rejected
+		// amount can keep the dialog open; a listener given here would always close it.
+		builder.setPositiveButton("确定", null);
+		// The cancel button does nothing of its own. The AlertDialog closes itself on this
 		// button, so cancelling leaves the order and the row unchanged.
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -91,6 +79,16 @@
 			}
 		});
 		ad = builder.show();
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (applyInput()) {
+							ad.dismiss();
+						}
+					}
+				});
 
 	}
 
@@ -103,6 +101,51 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Checks the amount and, only when it is acceptable, copies it into the row label and the
+	 * order's collect value and copies the note into the order's reason. A rejected amount puts an
+	 * error on the amount field and changes nothing.
+	 *
+	 * @return true when the input was applied and the dialog may close
+	 */
+	private boolean applyInput() {
+		String input = amountInput.getText().toString().trim();
+		// Blank input, or a lone decimal point, counts as zero, e.g. an empty field shows
+		// 应收款￥0 and sets collect to 0.0.
+		if(TextUtils.isEmpty(input) || input.equals(".")){
+			input="0";
+		}
+		Float amount = parseAmount(input);
+		if (amount == null) {
+			amountInput.setError("请输入正确的金额，最多两位小数");
+			amountInput.requestFocus();
+			return false;
+		}
+		nums = input;
+		note=noteInput.getText().toString().trim();
+		Logger.i("nums" + nums);
+		setNums(nums);
+		getVh().et_collect.setText("应收款￥"	+ nums);
+		getOrder().setCollect(amount);
+		getOrder().setReason(note);
+		return true;
+	}
+
+	/**
+	 * Parses amount text such as 5, 5., .5 or 12.55 into 5.0, 5.0, 0.5 or 12.55. Returns null
+	 * for text outside AMOUNT_PATTERN and for digit runs too large for a float.
+	 */
+	private Float parseAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		Float amount = Float.valueOf(text);
+		if (amount.isInfinite()) {
+			return null;
+		}
+		return amount;
+	}
+
 	public void dismiss() {
 		ad.dismiss();
 	}
